When the accounting sender is told to stop, every record still waiting in its queue is abandoned, so stop requests for finished calls never reach the RADIUS server and nobody learns which ones were lost. I want a way to stop it that sends the waiting records first, within a time limit: `drainAndShutdown(int maxWaitInMillis)`, handing back the records that did not go out in time. Once it has begun, new records are refused with a warning, and start records sent meanwhile schedule no interim updates. Plain `shutdown()` must keep working as it does now.

The only way to stop this thread today is `shutdown()`, which sets `running` to false and does nothing else. The comment on the field spells out the consequence: the loop looks at the flag only after `take` returns, so a busy thread finishes the record in hand and leaves, while an idle one stays blocked until something else is queued. In neither case does anything look at what is left in `radiusAcctQueue`.

For accounting that is the wrong thing to lose. A stop request carries the end of a call, and a server that never receives it probably keeps the session open or has no duration for it. The loss is also silent, because `shutdown()` returns nothing and logs nothing. A restart during a busy hour is exactly when the queue is most likely to hold records.

Take a concrete case. The thread is sending a start record A, with stop records B and C behind it, when `shutdown()` is called. A goes out, the flag is seen as false, and B and C stay in the queue until the process ends. With `drainAndShutdown(5000)` the same thread finishes A, takes B and C in order, finds the queue empty and ends, and the caller gets an empty list back.

I add a separate method and leave the existing one alone, because `RadiusAccountingResponseReceiver` already calls `shutdown()` on the singleton. That call presumably belongs to its own stopping sequence, and I do not want it to start blocking for seconds. The body of `shutdown()` stays as it is, and its new comment says plainly that the waiting records are left where they are.

The two have to work together in sequence. Requests leave through the receiver's socket, so the drain has to finish before the receiver is stopped, and I put that in the method's comment since the signature cannot express it. If `shutdown()` arrives during a drain, `running` goes false and the thread leaves after the record it is on. A later `shutdown()` on a drained sender only sets a flag that is already false.

The thread needs some way to notice a drain while it is idle. Interrupting it is the obvious tool, but the interrupt could just as well land while it is building or sending a packet, and what the buffer and retransmit code does then would have to be checked. Queueing a marker record would need an `AccountingRequestDTO` that is not a real record, and I would rather not invent one. So `nextRecord` uses a timed `poll` of 200 ms in place of `take` and checks the draining flag between attempts. Five wake-ups a second on an idle thread cost next to nothing.

That polling loop tests `draining` only, not `running`, and this is deliberate. An idle thread that has been given a plain `shutdown()` still waits for one more record, sends it and then ends, which is what happens now. I could make it leave at once, but then a record that gets sent today would not be, and plain shutdown is supposed to stay as it is.

The time limit becomes a deadline, written before the volatile `draining` flag so that the sending thread reads the right value once it sees the flag. Past the deadline `nextRecord` returns null even if records remain, and the loop breaks. With an argument of 0 the deadline is the current time, so nothing more is taken from the queue and everything waiting comes back to the caller. Negative values are treated as 0. I take an `int` so that adding it to the clock or to the poll interval cannot overflow a `long`.

The caller waits with `join` for the limit plus one poll interval. The extra 200 ms covers an idle thread that has to come out of its `poll`, and gives a record taken just before the deadline some time to leave. It also keeps the argument above zero, which matters because `join(0)` waits forever. The caller still cannot be held indefinitely if the network call hangs, so a record in hand at that moment is the one thing the result does not account for, and the comment says so.

What is left is moved out with `drainTo` into a list and returned, and a non-empty list also produces a warning with its size. A bare count would tell the caller that something was lost but not which calls, whereas with the records it can store them or report them. Moving them also keeps the answer exact if the thread is still alive: each record is either taken by the thread or in the list, never both.

New records have to be refused during a drain, otherwise a steady stream would use up the whole limit and something could slip in after the thread had gone. `addToQueue` is already synchronized, so setting the flag under the same monitor means a record is either in the queue before the drain starts or refused. The refusal logs the call id and the status. It comes after the existing check for start records, so a start that is dropped by `sendAccountingStart` remains a quiet drop. I do not hold the monitor across `join`, so other callers of `addToQueue` get their refusal promptly.

Interim updates need one decision too. The comment on `run` says a start record yields a second request whose purpose is to schedule periodic updates. Scheduling those while the sender is on its way out makes little sense, so during a drain a start yields just its own request. Stop records and everything outside a drain go through the same calls as before.

The comments that mention `take`, the settings that let statuses 5 and 6 pass, and the ways the loop can end would all become wrong or incomplete, so they change along with the code. `running` also becomes volatile. It is written by one thread and read by another, and the drain relies on the sending thread seeing it promptly when the wait runs out.

A test should queue several stop records, call `drainAndShutdown` with a generous limit, and check that all of them are sent in order, that the list is empty and that the thread is dead. With a limit of 0 and a slow send, the waiting records should come back in queue order. A record added after the drain has begun must appear neither on the wire nor in the list, a drained start must leave no interim schedule, and an idle sender should return well before a limit of several seconds. Finally, `shutdown()` on a busy sender must still leave the rest of the queue untouched.

@@ -7,6 +7,10 @@
  * in sessionByIdentifier so the receiver can match the reply. Interim updates go instead to
  * RadiusInterimUpdateSender, which resends them on a timer until a stop request removes the call's
  * schedule.
+ *
+ * There are two ways to stop the thread. shutdown abandons whatever is still queued;
+ * drainAndShutdown refuses new records, sends the queued ones within a time limit and returns
+ * those that were not sent.
  */
 package dorriVan.accounting;
 
@@ -19,8 +23,11 @@
 import dorriVan.util.RadiusRetransmitElement;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +46,26 @@
 	static Logger logger = Logger.getLogger(RadiusAccountRequestSender.class);
 	public LinkedBlockingQueue<AccountingRequestDTO> radiusAcctQueue = null;
 	/**
-	 * Set true by run and false by shutdown; the loop only checks it after take returns, so a
-	 * thread blocked on an empty queue keeps waiting until another record arrives.
-	 */
-	boolean running = false;
+	 * Set true by run and false by shutdown; the loop only checks it after a record has been
+	 * handled, so a thread waiting on an empty queue keeps waiting until another record arrives
+	 * or a drain begins.
+	 */
+	volatile boolean running = false;
+	
+	/**
+	 * How long an idle thread waits on the queue before it looks again whether a drain has begun.
+	 */
+	private static final long QUEUE_POLL_INTERVAL_IN_MILLIS = 200;
+	/**
+	 * Set once by drainAndShutdown and never cleared. It is set under the lock of addToQueue, so
+	 * no record enters through addToQueue after it.
+	 */
+	private volatile boolean draining = false;
+	/**
+	 * Time after which a drain takes no further record. It is written before draining is set and
+	 * only read after draining has been seen true.
+	 */
+	private long drainDeadline = 0;
 	
 	/**
 	 * RADIUS identifier for the next start or stop request; it is advanced after each one is sent
@@ -82,7 +105,8 @@
 	/**
 	 * Start records (status 1) are dropped when RadiusPacketUtil.sendAccountingStart is off. Since
 	 * run derives interim updates from start records, dropping a start also means that call gets
-	 * no interim updates. Statuses 5 and 6 pass regardless.
+	 * no interim updates. Statuses 5 and 6 pass whatever that setting is. Once drainAndShutdown
+	 * has begun, every record is refused and a warning is logged.
 	 */
 	public synchronized void addToQueue(AccountingRequestDTO acctDTO)
 	{
@@ -91,8 +115,54 @@
 			if( !RadiusPacketUtil.sendAccountingStart )
 				return ;
 		}
+		if( draining )
+		{
+			logger.warn("Accounting record refused, sender is shutting down. call id:"+acctDTO.callID+
+									" status:"+acctDTO.Acct_Status_Type);
+			return ;
+		}
 		radiusAcctQueue.offer(acctDTO);
 	}
+	/**
+	 * Refuses new records, lets the thread send the queued ones for at most maxWaitInMillis and
+	 * then stops it. A value of 0 or less sends nothing more from the queue.
+	 *
+	 * Requests leave through the socket of RadiusAccountingResponseReceiver, so this must be
+	 * called before that receiver is stopped. A call to shutdown during the drain cuts it short.
+	 *
+	 * Returns the records that were still queued when the time was up, in queue order; the list
+	 * is empty when all were taken. A record the thread has already taken is not in the list,
+	 * even if its sending has not finished yet.
+	 */
+	public List<AccountingRequestDTO> drainAndShutdown(int maxWaitInMillis) throws InterruptedException
+	{
+		long waitLimit = Math.max(0, maxWaitInMillis);
+		synchronized( this )
+		{
+			// A repeated call keeps the deadline of the first one.
+			if( !draining )
+			{
+				drainDeadline = System.currentTimeMillis()+waitLimit;
+				draining = true;
+			}
+		}
+		// The extra interval lets an idle thread notice the drain and a last record go out. It
+		// also keeps the argument above 0, which would mean waiting forever.
+		join(waitLimit+QUEUE_POLL_INTERVAL_IN_MILLIS);
+		shutdown();
+		
+		List<AccountingRequestDTO> unsentRecords = new ArrayList<AccountingRequestDTO>();
+		radiusAcctQueue.drainTo(unsentRecords);
+		if( !unsentRecords.isEmpty() )
+		{
+			logger.warn("Accounting records not sent before shutdown:"+unsentRecords.size());
+		}
+		return unsentRecords;
+	}
+	/**
+	 * Stops the thread after the record in hand; records still queued are left there unsent. Use
+	 * drainAndShutdown to send them first.
+	 */
 	public void shutdown()
 	{
 		running = false;
@@ -100,7 +170,9 @@
 	/**
 	 * Each record yields one request. When interim updates are enabled, a start record yields a
 	 * second one: its status is changed to 3 in place and the packet is rebuilt, which schedules
-	 * the periodic updates. Exceptions are logged and the loop goes on to the next record.
+	 * the periodic updates. During a drain that second request is left out, since the sender is
+	 * about to stop. Exceptions are logged and the loop goes on to the next record. The loop ends
+	 * when running is false or when a drain has no more records to send.
 	 */
 	public void run()
 	{
@@ -109,9 +181,11 @@
 		{
 			try
 			{
-				AccountingRequestDTO dialog = radiusAcctQueue.take();
+				AccountingRequestDTO dialog = nextRecord();
+				if( dialog == null )  // drain finished or out of time
+					break;
 				prepareAndSendAccountingRequestRequest( dialog );
-				if( RadiusPacketUtil.sendAccountInterimUpdate )
+				if( RadiusPacketUtil.sendAccountInterimUpdate && !draining )
 				{
 					if( dialog.Acct_Status_Type == 1)  //accounting START
 					{
@@ -125,6 +199,23 @@
 				logger.fatal("Exception at sending Accounting  Request:",ee);
 			}
 		}
+	}
+	/**
+	 * Waits for the next record as long as no drain has begun. During a drain it does not wait:
+	 * it returns the next queued record, or null when the queue is empty or the deadline has
+	 * passed.
+	 */
+	private AccountingRequestDTO nextRecord() throws InterruptedException
+	{
+		while( !draining )
+		{
+			AccountingRequestDTO acctDTO = radiusAcctQueue.poll(QUEUE_POLL_INTERVAL_IN_MILLIS, TimeUnit.MILLISECONDS);
+			if( acctDTO != null )
+				return acctDTO;
+		}
+		if( System.currentTimeMillis() >= drainDeadline )
+			return null;
+		return radiusAcctQueue.poll();
 	}
 	private void prepareAndSendAccountingRequestRequest(AccountingRequestDTO acctDTO)
 	{
